The pull-to-refresh view spells its four states as bare numbers (1, 2, 3, 4) across the touch handling, the reset and the text switching. It also writes out the 100-pixel pull threshold twice, once for each direction, in two nearly identical move branches. Anyone adjusting the threshold or reading the state logic has to decode the numbers and keep both copies in step.

I want the states and the threshold named once, and the header and footer drag handling expressed a single time. Behaviour must not change. The public state fields keep their current values, because callers compare them with 4.

Today `dispatchTouchEvent` measures `dy` from the last `ACTION_DOWN` and has two separate `ACTION_MOVE` branches. The first requires `dy > 0` and `sv.getScrollY() == 0`, and calls `setState(false, dy > 100 ? 3 : 2)`. The second requires `dy < 0` and that `sv.getScrollY() + sv.getHeight()` reaches `sv.getChildAt(0).getHeight()`, and calls `setState(true, dy < -100 ? 3 : 2)`. The release branch tests for 3 and moves to 4, the refreshing guard tests for 4, and `finishRefresh` and the header visibility test both use 1. The only place that names the numbers is the one-line comment above `mRefreshState`.

The awkwardness is the duplication, not a bug. The threshold of 100 appears as `dy > 100` and `dy < -100`, so a change to one direction can silently miss the other. The two move branches differ only in the sign of `dy`, the edge of the scroll view being checked, and which side gets the state. Every comparison against a state value needs the reader to remember which number means which phase.

I am adding private constants `STATE_TAP`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING` with the values 1 to 4, plus a single `RELEASE_DISTANCE` of 100. The public fields `mRefreshState` and `mfooterRefreshState` stay plain `int` with the same values. The activity that hosts this view checks `rv.mRefreshState==4` and calls `finishRefresh()`, so the values have to stay, and an enum would break that comparison. For the same reason the constants stay private. Exposing them is a separate decision from tidying the internals.

The two move branches become one. The condition is `dy > 0 ? isAtTop() : dy < 0 && isAtBottom()`, and the call is `setState(dy < 0, Math.abs(dy) > RELEASE_DISTANCE ? STATE_RELEASE : STATE_PULL)`. The sign of `dy` picks the side, as it did implicitly before: a downward drag is the header (`footer` false) and an upward drag is the footer. The scroll checks move into two small private methods so the merged condition reads plainly.

The ternary keeps the original short-circuiting. `isAtBottom()`, and with it `sv.getChildAt(0)`, is only evaluated when `dy < 0`, exactly as before. When `dy` is 0, neither side matches, which also matches the old behaviour. I considered folding header and footer into a small per-side object holding state, text view and strings. That would force the public fields to become mirrors or accessors and would reach further than a tidy-up should.

Some cases need care. When the content is shorter than `sv`, both `isAtTop()` and `isAtBottom()` hold. The direction alone still decides the side, so nothing changes there. When a move does not qualify, for example an upward drag while not at the bottom, the old code fell through to the `ACTION_UP` branches, which do nothing for a move. The merged condition leads to the same fall-through.

For `Math.abs(dy) > RELEASE_DISTANCE`, positive `dy` reduces to `dy > 100` and negative `dy` to `dy < -100`, so the boundaries are identical. A `dy` of exactly 100 or -100 still gives `STATE_PULL`. The tie rule on release, where the footer wins when both sides sit at release, is kept and its comment now names the constant. `setState` still indexes the text arrays with `state - 1` and still hides the header only for `STATE_TAP`.

Take three examples. A move with `dy` of 150 while `sv.getScrollY()` is 0 gave `setState(false, 3)` before. Now `dy > 0` selects `isAtTop()`, which is true, and `Math.abs(150) > 100` gives `setState(false, STATE_RELEASE)`, which is the same header in state 3 showing "松开刷新". A move with `dy` of -60 while scrolled to the bottom gave `setState(true, 2)`. Now it gives `setState(true, STATE_PULL)`, the footer in state 2 with "上拉加载更多". A move with `dy` of -150 while the view is at the top but not at the bottom matched neither old branch. Under the new lines `dy > 0` is false and `isAtBottom()` is false, so nothing happens, as before.

Nothing outside this class needs to change. The comment on `dy` is rewritten to refer to `RELEASE_DISTANCE` and `STATE_RELEASE` instead of the literal numbers, and the state comment on the public fields now points at the constants. A test should drive moves of 100, 101, -100 and -101 at each edge and check that the states are 2, 3, 2 and 3 on the matching side. It should check that a move away from the edge leaves both states at 1. It should also check that an `ACTION_UP` in release sets that side to 4, and that with both sides at 3 the footer is the one set to 4.

@@ -27,8 +27,12 @@
 	public ScrollView sv;
 	public View mfooterView;
 	public TextView mfooterViewText;
-	/** 1 tap, 2 pull, 3 release, 4 refreshing */
-	public int mRefreshState = 1, mfooterRefreshState = 1;
+	/** Values of mRefreshState and mfooterRefreshState. */
+	private static final int STATE_TAP = 1, STATE_PULL = 2, STATE_RELEASE = 3, STATE_REFRESHING = 4;
+	/** Pixels a pull must exceed, either way, to reach STATE_RELEASE. */
+	private static final int RELEASE_DISTANCE = 100;
+	/** 1 tap, 2 pull, 3 release, 4 refreshing (see STATE_*) */
+	public int mRefreshState = STATE_TAP, mfooterRefreshState = STATE_TAP;
 	private TextView mheaderViewText;
 	private RefreshListener refreshListener;
 	private float startY;
@@ -47,21 +51,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// dy is measured from the last ACTION_DOWN; a pull of more than 100 pixels either way
-		// reaches state 3.
+		// dy is measured from the last ACTION_DOWN; a pull of more than RELEASE_DISTANCE pixels
+		// either way reaches STATE_RELEASE. Pulling down works only at the top of sv, pulling up
+		// only at its bottom.
 		float dy = ev.getY() - startY;
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 			startY = ev.getY();
-		else if (mRefreshState == 4 || mfooterRefreshState == 4)
+		else if (mRefreshState == STATE_REFRESHING || mfooterRefreshState == STATE_REFRESHING)
 			;
-		else if (action == MotionEvent.ACTION_MOVE && dy > 0 && sv.getScrollY() == 0)
-			setState(false, dy > 100 ? 3 : 2);
-		else if (action == MotionEvent.ACTION_MOVE && dy < 0 && sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight())
-			setState(true, dy < -100 ? 3 : 2);
-		else if (action == MotionEvent.ACTION_UP && (mRefreshState == 3 || mfooterRefreshState == 3)) {
-			// If both sides reached 3, the footer is the one refreshed.
-			setState(mfooterRefreshState == 3, 4);
+		else if (action == MotionEvent.ACTION_MOVE && (dy > 0 ? isAtTop() : dy < 0 && isAtBottom()))
+			setState(dy < 0, Math.abs(dy) > RELEASE_DISTANCE ? STATE_RELEASE : STATE_PULL);
+		else if (action == MotionEvent.ACTION_UP && (mRefreshState == STATE_RELEASE || mfooterRefreshState == STATE_RELEASE)) {
+			// If both sides reached STATE_RELEASE, the footer is the one refreshed.
+			setState(mfooterRefreshState == STATE_RELEASE, STATE_REFRESHING);
 			refreshListener.onRefresh();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			finishRefresh();
@@ -69,8 +72,8 @@
 	}
 
 	public void finishRefresh() {
-		setState(false, 1);
-		setState(true, 1);
+		setState(false, STATE_TAP);
+		setState(true, STATE_TAP);
 	}
 
 	private void setState(boolean footer, int state) {
@@ -81,7 +84,15 @@
 		} else {
 			mRefreshState = state;
 			mheaderViewText.setText(HEADER_TEXTS[state - 1]);
-			mheaderViewText.setVisibility(state == 1 ? GONE : VISIBLE);
+			mheaderViewText.setVisibility(state == STATE_TAP ? GONE : VISIBLE);
 		}
 	}
+
+	private boolean isAtTop() {
+		return sv.getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight();
+	}
 }
